The type 1 case in `BackgroundRunnable.run()` is hard to read. Its casts, array copy, lock, loop and observer check all sit inside the `when`, so the choice of task is buried under the work of one task. Please simplify it so that `run()` mainly shows which task belongs to which type, and the type 1 work can be read by itself. The roundabout ways of copying an array and reading the clock should become simpler too. Behaviour must stay the same: same casts, same skipped observer, same locking, same timestamp.

`run()` chooses a task by `type`, but the type 1 branch does much more than choose. It casts `context` and `object`, fetches `tracker`, copies the table names, locks `tracker.k`, iterates over it and filters on the observer's class. The call that matters, `wrapper.b(tablesCopy)`, ends up inside an `if`, inside a `for`, inside `synchronized`, inside a `when` branch. Anyone who only wants to know what type 1 means has to read through all of that before reaching type 2.

I want to move that work into a private function of the class and leave the branch as a single call. The two casts should stay in the branch, as the arguments of the call. They are what ties type 1 to its expected pair of objects, so they belong next to the type number. The function can then take a `MultiInstanceInvalidationClient` and an `Array<String>`, and needs no casts of its own. Kotlin evaluates arguments from left to right, so `context` is still cast before `object`, and both casts still happen before anything is copied or locked.

A broader option is a generic helper that performs the `context` and `object` casts for every branch. I decide against it, because each branch would then need a lambda with explicitly typed parameters, which is harder to read than two ordinary casts. Extracting every branch is also not worth it: the type 0 call and the final branch are short and have no nesting, so extra functions would only make the reader jump around. Type 1 is the branch whose nesting justifies a function.

Inside the function I can drop some detours. `Arrays.copyOf(tables, tables.size)` is a full-length copy, which is exactly what `tables.copyOf()` gives. `tracker.k` is currently read twice, once for the lock and once for the loop. Holding it in one local makes it plain that the locked object is the one being iterated. The copy must still be made once, before the loop, and the loop must stay entirely inside the lock, so the comments explaining those two points move along with the code. In the last branch, `Date().time` creates an object only to read the current milliseconds, and `System.currentTimeMillis()` returns that value directly. It must still be assigned to `expon.h` before `runnable.run()`. After this, the imports of `Arrays` and `Date` have no purpose and can go.

Take type 1 with the tables `["users", "orders"]` and three entries in `tracker.k`, one of whose observers is a `MultiInstanceInvalidationClient$1`. Today the other two wrappers each get `b` called with the same copied array `["users", "orders"]`, and the third is skipped. The new function gives the same two calls with one shared copy. If `object` is instead the plain string `"users"`, the cast to `Array<String>` throws `ClassCastException` today before the lock is taken. It still does, because the cast is evaluated in the branch before the function is entered.

The edge cases hold up as well. An empty table array is copied to another empty array and is still passed on, since nothing checks its length before or after. If `tracker.k` has no entries, the loop body never runs. An exception from `wrapper.b` still leaves through `synchronized`, which releases the lock, and stops the remaining calls. The constructor and `run()` keep their signatures, so code that creates these objects needs no adjustment.

A test should pin down the type 1 contract: every wrapper except the one with the skipped observer receives the table names, all of them receive the same array instance, and that instance is not the array handed to the constructor. A second test for the last branch could read `expon.h` from inside the runnable and check that it already holds a time between the clock readings taken before and after `run()`. Both tests should pass on the present code too, which makes them a fair check that only the structure changes.

@@ -15,8 +15,6 @@
 import com.obrinex.ads.extensions.ContextExKt
 import com.obrinex.ads.slidebanner.EcoSlideBannerView
 import com.google.firebase.firestore.util.ExponentialBackoff
-import java.util.Arrays
-import java.util.Date
 
 class BackgroundRunnable(private val context: Any, private val type: Int, private val `object`: Any) : Runnable {
     override fun run() {
@@ -26,25 +24,7 @@
                 val audioTrackConfig = `object` as AudioSink.AudioTrackConfig
                 eventDispatcher.b.b(audioTrackConfig)
             }
-            1 -> {
-                val multiInstanceInvalidationClient = context as MultiInstanceInvalidationClient
-                val tables =
-                    `object` as Array<String>
-                val tracker = multiInstanceInvalidationClient.b
-                // The array is copied once before the loop, so every wrapper receives the same
-                // snapshot even if the caller changes the original afterwards.
-                val tablesCopy = Arrays.copyOf(tables, tables.size)
-                // Iterating while holding this lock keeps other threads that lock the same object
-                // from changing its entries in the middle of the loop.
-                synchronized(tracker.k) {
-                    for ((observer, wrapper) in tracker.k) {
-                        // Observers registered by the multi-instance client itself are skipped
-                        if (observer !is `MultiInstanceInvalidationClient$1`) {
-                            wrapper.b(tablesCopy)
-                        }
-                    }
-                }
-            }
+            1 -> passTablesToWrappers(context as MultiInstanceInvalidationClient, `object` as Array<String>)
             2 -> {
                 val androidInterface = context as EcoSlideBannerView.WebAppInterface
                 val actionName = `object` as String
@@ -56,9 +36,26 @@
                 val runnable = `object` as Runnable
                 // The time is recorded before the runnable starts, so it marks the start of the
                 // task and not its end.
-                expon.h = Date().time
+                expon.h = System.currentTimeMillis()
                 runnable.run()
             }
         }
     }
+
+    private fun passTablesToWrappers(client: MultiInstanceInvalidationClient, tables: Array<String>) {
+        // The array is copied once before the loop, so every wrapper receives the same
+        // snapshot even if the caller changes the original afterwards.
+        val tablesCopy = tables.copyOf()
+        val wrappers = client.b.k
+        // Iterating while holding this lock keeps other threads that lock the same object
+        // from changing its entries in the middle of the loop.
+        synchronized(wrappers) {
+            for ((observer, wrapper) in wrappers) {
+                // Observers registered by the multi-instance client itself are skipped
+                if (observer !is `MultiInstanceInvalidationClient$1`) {
+                    wrapper.b(tablesCopy)
+                }
+            }
+        }
+    }
 }
